When image compression fails, the caller still gets back a path as if it had worked. If the failure happens early, that path is the process working directory. If it happens mid-write, the path points at an empty or half-written JPEG. The exception is never logged, and the output stream is left open.

Silent problems also reach the scaling step. A failed subsampled decode turns into a confusing null crash. A zero size limit quietly produces a maximal sample size.

Failures should leave a useful log entry and no broken file. The caller should get the original image's path, as it already does when the Uri has no resolvable file path. Clearly invalid limits should be rejected up front.

Today `compressImage` starts with `compressedImage` set to `new File("")` and does all of its work inside one try block. The catch only posts `ShowToastRunnable` to the UI thread. After that, the method returns `compressedImage.getAbsolutePath()` no matter what happened.

What that return means depends on where the failure happened. If `MediaStore.Images.Media.getBitmap` throws, for example because read permission on the Uri is gone, the result is the absolute form of an empty path, which is the working directory. On Android that is probably just "/". If the failure happens after `new FileOutputStream(compressedImage)`, the result names a file that exists but is empty or truncated. In both cases the exception itself disappears, and the stream is never closed.

The write path has several quiet failure points. `getExternalFilesDir` may return null when shared storage is unavailable. `new File((File) null, filename)` then builds a bare relative name, and opening it fails with a misleading error. `compressedImage.delete()` returns a boolean that nobody checks. `Bitmap.compress` also returns a boolean saying whether encoding succeeded, and that is ignored too.

In `scaleBitmap`, the second `BitmapFactory.decodeByteArray` can return null. The caller then calls `.compress` on that null, and the resulting NullPointerException lands in the generic catch. So a problem that only affects the optional downscaling throws away the whole result.

I want every failure in the write path to become an exception with a message that says what went wrong. A null directory, an undeletable previous copy, a failed encode and a null bitmap from `getBitmap` each become an `IOException`, the last three naming the file or Uri. The catch logs the exception with `Log.e` before posting the same toast as before. The stream moves out of the try into a local that a finally block closes through a small helper. That helper logs close failures instead of throwing.

After a failure, the method removes any partly written copy and returns the original file path. If that path was never resolved, it returns `imageFilePath.getPath()`. This mirrors the existing early return for Uris without a resolvable file path. The caller keeps something it can use, namely the uncompressed original, instead of a path to nothing. Callers pass the returned path on as the file to upload. That is probably why a broken path is worse than a larger file there.

I considered returning null on failure instead. The callers are Kotlin and assign the result directly. A null coming from a platform type could fail there or further along, so keeping a non-null string is the safer contract.

I am also keeping the toast. It is the user-facing part of the current behaviour and still applies.

`scaleBitmap` already treats an encode exception as "use the original". I extend that same degradation to the other two cases in that method. If the bounds pass reads no positive width or height, it returns the original. That happens when the quality-95 encode produced nothing, since `compress` can return false without throwing. If the real decode returns null, it also returns the original. Each case gets a warning log. The existing comment about encoding failures needs widening to cover these cases.

A scaling hiccup therefore still yields a compressed file at quality 70, just not downscaled. That is a better result than a toast.

For the limits, `calculateInSampleSize` divides by `reqHeight` or `reqWidth` as floats. With a limit of 0, the division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE` as the sample size. A negative limit makes `height > reqHeight` always true and produces a negative sample size. Neither is a sensible request. Callers pass 300 by 300 and, probably, similar positive sizes for covers.

I check the limits at the top of `compressImage` and throw `IllegalArgumentException` before any work starts. This is a programming error rather than a runtime condition, so it should not be turned into a toast by the catch. The comment on `calculateInSampleSize` gets a sentence saying the limits are guaranteed positive.

Two examples show the difference. First, take a content Uri whose file path resolves to /storage/emulated/0/DCIM/IMG_1.jpg while `getExternalFilesDir` returns null. Today `FileOutputStream` fails on the relative name "IMG_1.jpg". The method then returns the absolute form of that relative name, probably "/IMG_1.jpg", which does not exist. With the new lines, an `IOException` saying the external pictures directory is unavailable is logged. The toast still shows, and the return value is /storage/emulated/0/DCIM/IMG_1.jpg.

Second, suppose the subsampled decode returns null. Today a zero-byte copy is left in the Pictures folder and its path is returned. With the new lines, the original bitmap is written at quality 70 and its path is returned as on success.

There are edge cases in the cleanup. The early `return imageFilePath.getPath()` inside the try still runs the finally. The stream is null at that point, so the close helper does nothing. On success, the stream is closed in the normal flow and then nulled so the finally does not close it twice. The "after compress" log stays where it is.

On failure, the cleanup deletes `compressedImage` only if it is a regular file. It stays `new File("")` when the failure came before it was assigned, and `isFile` is false for that. If the cleanup delete itself fails, that is only logged, because the fallback path does not depend on it.

Tests should pin down several behaviours. A zero or negative limit throws `IllegalArgumentException`. An unreadable Uri yields `imageFilePath.getPath()` and no file in the Pictures folder. A failure after the copy was opened leaves no partial file and returns the resolved original path. A successful run returns the copy's path exactly as before.

@@ -3,7 +3,8 @@
  * then returns the new file's path. compressImage loads the bitmap from the Uri and resolves the
  * image's file path to reuse its name. scaleBitmap then re-encodes the image in memory, measures
  * it and decodes a subsampled version sized by calculateInSampleSize. Any failure shows a toast on
- * the UI thread through ShowToastRunnable.
+ * the UI thread through ShowToastRunnable, is logged, and makes compressImage return the original
+ * image's path instead of a partial copy.
  */
 package com.norrovex.tube.helper;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageCompressor {
     public static final ImageCompressor INSTANCE = new ImageCompressor();
@@ -30,14 +32,26 @@
     /**
      * Decoding and file writes run on the calling thread, so the error toast is posted to the UI
      * thread. When the Uri has no resolvable file path, the Uri's own path is returned and nothing
-     * is written.
+     * is written. If decoding or writing fails, the error is logged, any partly written copy is
+     * removed and the original file path (or the Uri's path when none was resolved) is returned.
+     * Non-positive limits throw IllegalArgumentException.
      */
     public final String compressImage(Activity activity, Uri imageFilePath, int maxHeight, int maxWidth) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("maxHeight and maxWidth must be positive, got "
+                    + maxHeight + "x" + maxWidth);
+        }
         File compressedImage = new File("");
+        String filePath = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             Bitmap decodeBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageFilePath);
+            if (decodeBitmap == null) {
+                throw new IOException("Could not decode an image from " + imageFilePath);
+            }
             Bitmap img = decodeBitmap;
-            String filePath = FilePathResolver.INSTANCE.getFilePath(activity, imageFilePath);
+            filePath = FilePathResolver.INSTANCE.getFilePath(activity, imageFilePath);
             if (TextUtils.isEmpty(filePath)) {
                 return imageFilePath.getPath();
             }
@@ -45,29 +59,59 @@
             String filename = new File(filePath).getName();
             // An existing file with the same name is deleted first, so compressing the same image
             // again overwrites the earlier copy.
-            compressedImage = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-            if (compressedImage.exists()) {
-                compressedImage.delete();
+            File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                throw new IOException("External pictures directory is not available");
             }
-            FileOutputStream out = new FileOutputStream(compressedImage);
+            compressedImage = new File(picturesDir, filename);
+            if (compressedImage.exists() && !compressedImage.delete()) {
+                throw new IOException("Could not delete existing file " + compressedImage.getAbsolutePath());
+            }
+            out = new FileOutputStream(compressedImage);
             // Quality 70 is the final JPEG quality, applied after the image has been scaled down.
-            scaleBitmap(img, maxWidth, maxHeight).compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (!scaleBitmap(img, maxWidth, maxHeight).compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("Could not encode compressed image to " + compressedImage.getAbsolutePath());
+            }
             out.flush();
             Log.d(TAG, "compressImage: after compress:" + compressedImage.length());
             out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
+            Log.e(TAG, "compressImage: failed to compress " + imageFilePath, e);
             activity.runOnUiThread(new ShowToastRunnable(activity));
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            if (compressedImage.isFile() && !compressedImage.delete()) {
+                Log.w(TAG, "compressImage: could not remove partial file " + compressedImage.getAbsolutePath());
+            }
+            return TextUtils.isEmpty(filePath) ? imageFilePath.getPath() : filePath;
         }
         return compressedImage.getAbsolutePath();
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.w(TAG, "compressImage: could not close output stream", e);
+        }
     }
 
     private final Bitmap scaleBitmap(Bitmap original, int maxWidth, int maxHeight) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // The quality-95 encode only produces bytes that BitmapFactory can measure and
-            // subsample. If encoding throws, the unscaled bitmap is returned.
+            // subsample. If encoding throws, or the bytes cannot be measured or decoded, the
+            // unscaled bitmap is returned.
             original.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
         } catch (Exception e) {
+            Log.w(TAG, "scaleBitmap: could not re-encode bitmap, keeping original size", e);
             return original;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -75,9 +119,17 @@
         // The first decode only reads the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "scaleBitmap: could not read bounds of re-encoded image, keeping original size");
+            return original;
+        }
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (decodeByteArray == null) {
+            Log.w(TAG, "scaleBitmap: subsampled decode failed, keeping original size");
+            return original;
+        }
         return decodeByteArray;
     }
 
@@ -85,7 +137,7 @@
      * Divides the shorter side by its limit. For 4000x3000 with a 1000x1000 limit, width is
      * larger, so round(3000/1000) gives 3; for 1200x1100 it gives round(1100/1000) = 1, so there
      * is no reduction. The decoder rounds values that are not powers of two down, so 3 decodes at
-     * half size.
+     * half size. compressImage rejects non-positive limits, so the divisions never divide by zero.
      */
     private final int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int reqHeight = maxHeight;
